The vehicle screen shows at most three of a vehicle's tags and silently drops the rest. Staff have no way to tell whether a vehicle carries more tags, let alone read them, without leaving this screen. The screen should keep its compact three-tag view by default. When there are more tags, it should show a "+N" entry with the number hidden. Tapping it should reveal every tag, and a "收起" entry should fold them back. Vehicles with three tags or fewer should look exactly as they do now. Unfolding should not trigger another fetch.

At the end of `setData`, tags are copied from `entity.getTags()` into a local list. The loop stops once the list holds three entries. That list goes into a new `TagAdapter`, which inflates `item_tag_flow_4` for each entry. Every tag after the third is discarded and nothing marks the cut, so a vehicle with five tags looks the same as one with exactly three. The class header and the inline comment both state the three-tag cap as the design. The weakness is not the cap but that it is silent and cannot be undone from this screen.

I want to keep the folded view as the default, because the header area is meant to be compact. I also want to append one extra entry whenever something is hidden. Folded, that entry reads "+" followed by the hidden count. Unfolded, the full list shows and the extra entry reads "收起". Tapping either entry flips the state and redraws the tags.

Redrawing needs the full tag list, not just the first three. So `setData` should stop truncating. It will copy every tag into a field, `mTags`, that it clears first. It then hands drawing to a new method that builds the adapter from `mTags` and a boolean `mTagsExpanded`. The toggle can then redraw from the field without asking the server again, and without needing the whole `VehicleInfo`. I keep the existing for-each over `entity.getTags()` to fill the field rather than wrapping it in a collection copy. The loop already works with whatever type that getter returns, and a constructor copy would assume it is a `Collection`.

I considered making the whole flow layout clickable or hanging a listener on the layout itself. But the adapter's `getView` already receives the position and creates each `TextView`. So the simplest reliable hook is a click listener on the toggle item only. I identify the toggle by position, not by text. I compute its position once, before building the adapter, as the size of the visible list before the toggle is appended, or -1 when there is nothing to fold. That position is a final local captured by the anonymous adapter. A real tag that happens to read "收起" or "+2" therefore never acts as the toggle. The flow layout probably wraps each child in its own container and may handle checks on it. A listener set on the child `TextView` should still receive the tap, but this still has to be checked on a device. The toggle reuses `item_tag_flow_4` so it looks like the other tags, which signals it is part of the tag row.

The fold threshold of three now appears in two decisions: how many tags show when folded, and how many are hidden. I name it as a private constant rather than repeating the literal. It stays private, so nothing outside the class depends on it.

Here are the edge cases. A null tag list leaves `mTags` empty, so the adapter gets an empty list, which is the same as today. With one to three tags, the hidden count is zero or negative. That gives no toggle and the exact list the old loop produced, so those vehicles look unchanged. A null entity still returns early from `setData` before the tag section, so a bodiless refresh leaves both the screen and `mTags` as they were. `mTagsExpanded` is not reset on refresh. If the user unfolded the list and then pulls to refresh, the list stays unfolded, which is what I want. If a later response has three tags or fewer, the flag has no visible effect because no toggle appears. The flag is only a default then, and that is harmless.

Take tags A, B, C, D, E. Today the row shows A, B, C. Under the new lines it shows A, B, C, "+2". Tapping "+2" gives A, B, C, D, E, "收起". Tapping "收起" returns to A, B, C, "+2". With exactly A, B, C, both today and after the change the row shows A, B, C and nothing else.

Two comments become false and need mending. The class header says the profile has "at most three tags". It should instead say that three show at first and that the "+N" and "收起" entries unfold and fold the rest. The inline Chinese comment "车辆标签，最多显示3个" should say three are shown by default and the rest can be expanded. The new fields get short doc comments in the same style as `mVehicleInfo`'s.

Nothing else in the class reads tags. The wash-order and work-order screens get `VehicleInfo` or fields copied from it, not the drawn list, so they are unaffected. Callers only start the screen with the `TYPE`, `INTENT_ID` and snapshot extras, none of which change.

A test should pin down several things. With three tags, the adapter holds exactly those three and no toggle. With five, the folded adapter holds the first three plus "+2", in the original order. After one tap, it holds all five plus "收起". After a second tap, it is back to the folded form. A tag whose text equals the toggle label must not toggle when tapped. A null tag list must produce an empty row.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle's combined profile: owner, balances, entitlements, visit history, insurance
- * and at most three tags, fetched by vehicle id and drawn into fixed views. onCreate reads the
+ * and tags, fetched by vehicle id and drawn into fixed views. Only three tags show at first; a
+ * trailing "+N" tag unfolds the rest and a "收起" tag folds them again. onCreate reads the
  * extras, sets button visibility from mode and permissions, wires the listeners, then shows the
  * loading state and starts the first fetch. The same fetch runs again on error retry, on
  * pull-to-refresh and when the vehicle detail screen returns OK. The last successful response is
@@ -64,6 +65,11 @@
     public static final int TYPE_CHECK = 1;
 
     /**
+     * Number of tags shown while the tag list is folded.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 3;
+
+    /**
      * Intent key for the mode. A missing extra falls back to TYPE_CREATE.
      */
     public static final String TYPE = "type";
@@ -86,6 +92,15 @@
      * full error page and keeping the content already shown.
      */
     private VehicleInfo mVehicleInfo;
+    /**
+     * Every tag from the last drawn response, kept so the tag list can be redrawn when it is
+     * folded or unfolded without another fetch.
+     */
+    private final List<String> mTags = new ArrayList<>();
+    /**
+     * Whether all tags show. It survives refreshes, so an unfolded list stays unfolded.
+     */
+    private boolean mTagsExpanded;
 
     private TagFlowLayout flow_layout;
     private TextView tv_vip_level;
@@ -296,6 +311,37 @@
         }
 
         return "—";
+    }
+
+    /**
+     * Draws mTags into flow_layout. With more than COLLAPSED_TAG_COUNT tags a toggle entry is
+     * appended: "+N" (N hidden tags) while folded, "收起" while unfolded. Tapping it flips the state.
+     */
+    private void showTags() {
+        List<String> list = new ArrayList<>();
+        int hidden = mTags.size() - COLLAPSED_TAG_COUNT;
+        if (hidden > 0 && !mTagsExpanded) {
+            list.addAll(mTags.subList(0, COLLAPSED_TAG_COUNT));
+        } else {
+            list.addAll(mTags);
+        }
+        // The toggle sits after the real tags and is matched by position, not by its text.
+        final int togglePosition = hidden > 0 ? list.size() : -1;
+        if (hidden > 0) list.add(mTagsExpanded ? "收起" : "+" + hidden);
+        flow_layout.setAdapter(new TagAdapter<String>(list) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_tag_flow_4, flow_layout, false);
+                item.setText(s);
+                if (position == togglePosition) {
+                    item.setOnClickListener(v -> {
+                        mTagsExpanded = !mTagsExpanded;
+                        showTags();
+                    });
+                }
+                return item;
+            }
+        });
     }
 
     private void setData(VehicleInfo entity) {
@@ -339,22 +385,14 @@
         // The rate goes through formatStr before conversion, so an empty or "0" rate reaches
         // fractional2Percent as "—".
         tv_deduction_rate.setText(ConvertUtils.fractional2Percent(formatStr(entity.getDeductionRate())));
-        //车辆标签，最多显示3个
-        List<String> list = new ArrayList<>();
+        //车辆标签，默认显示3个，超出部分可展开
+        mTags.clear();
         if (entity.getTags() != null) {
             for (String tag : entity.getTags()) {
-                list.add(tag);
-                if (list.size() == 3) break;
+                mTags.add(tag);
             }
         }
-        flow_layout.setAdapter(new TagAdapter<String>(list) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_tag_flow_4, flow_layout, false);
-                item.setText(s);
-                return item;
-            }
-        });
+        showTags();
     }
 
     private SpannableStringBuilder spanText(String text1, CharSequence text2, int textColorId) {
